The multiple-choice question type is the only one whose task id can't be set or read through the question object. Number, spinner, mark and photo questions each have a getter and setter for their own task id. The matching multi-choice task id field exists but has no accessors. Code outside the model package has no way to store or read it, so it always stays 0 for them. Please give the multi-choice task id the same getter/setter pair the other types have, and keep the surrounding comments accurate.

The class keeps a block of per-type task id ints next to each other: Taskid, TaskidNum, TaskidSpin, TaskidMark, TaskidMulti and TaskidPhoto. Five of the six have a matching pair of public methods further down, such as getTaskidNum and setTaskidNum, or getTaskidPhoto and setTaskidPhoto. TaskidMulti has no accessors at all. It is declared, and so has package access like every other field, but nothing in the class reads or writes it.

This matters because the class is plain mutable state that callers fill and read through accessors. The persistence classes in this package already work that way. One puts values into a row with calls like getTask_id, getLocation_id and getOption, and another fills a fresh question from a cursor with setAnwer_details and setAlternate_dependent. Code in the same package could reach TaskidMulti directly, but nothing does so in accessor style. Code in any other package cannot reach it at all. The multi-choice question text has getQuestionMulti and setQuestionMulti, so the text for that type can be carried while its task id cannot.

The comment above the task id block is also wrong today. It says each of these ints "keeps 0 until its own setter runs". That assumes every one of them has a setter, and TaskidMulti does not. Read literally, that field keeps 0 forever for anyone outside the package. Once the accessors exist the sentence becomes true. I still want to reword it so it names the pairing explicitly, one getter and setter per field. Then the next reader does not have to check each field against the method list.

I am adding exactly the shape the neighbours use: public int getTaskidMulti() returning the field, and public void setTaskidMulti(int taskidMulti) assigning it. The setter uses no this prefix, matching setTaskidNum, setTaskidSpin and setTaskidMark. The comment on setQuestionNum already explains that habit: the capitalised field and the lower-case parameter differ in case, "and the same holds for the setters below". The new setter sits below that comment, so the statement stays true. I am placing the pair right after setTaskidMark, inside the run of Taskid accessors. Anyone scanning that run then finds all of them together.

I considered a single accessor that takes a type name and returns the right task id. The class has no type constants, though. type_of_answer is a free String whose values are defined elsewhere, and the question-text fields (Num, spin, Radio, Multi) do not line up one-to-one with the task id fields (Num, Spin, Mark, Multi, Photo). Guessing that mapping would put knowledge into the model that it does not have. The small, uniform pair is the honest fix, and it cannot change anything existing callers get. I am also adding a short comment on getQuestionMulti that points to its task id counterpart, since the text and id for that type belong together.

As an example, take a new Question on which a caller in another package runs setQuestionMulti("Pick all that apply") and wants to record task id 42. Today there is no call to make. The text is stored and the id stays 0. With the change, setTaskidMulti(42) followed by getTaskidMulti() gives 42. A question that never has the setter called still gives 0, the Java default, as the header comment describes for every int. Setting TaskidMulti does not touch Taskid, task_id or task_question_id. getTaskidMulti after setTaskid(7) still returns 0, which matches the comment that these ints are independent.

There are no edge cases beyond those of the other int accessors. There is no validation, negative values are stored as given, and nothing is converted. The field's name and its package access do not change, so any same-package code that might touch TaskidMulti directly keeps working. None of the stored columns change either. This class has no knowledge of a database schema, and the table classes decide which getters they persist. Whether multi-choice ids should be written to a table is a separate question for those classes, probably one still to be checked. That is not something this model should decide.

A test should set only the multi-choice id and check that it reads back. It should also check that the other five task ids and task_id still read 0. Finally, it should set a different Taskid field first and confirm getTaskidMulti is still 0, so the independence stated in the field comment is pinned down.

@@ -21,8 +21,9 @@
 	String QuestionMulti;
 	String Answer_Match;
 	/**
-	 * These task id ints are separate from task_id and task_question_id below, and each keeps 0
-	 * until its own setter runs.
+	 * These task id ints are separate from task_id and task_question_id below. Each one has its
+	 * own getter and setter pair (TaskidMulti included), and each keeps 0 until its own setter
+	 * runs.
 	 */
 	int Taskid;
 	int TaskidNum;
@@ -279,6 +280,10 @@
 	public void setQuestionRadio(String questionRadio) {
 		QuestionRadio = questionRadio;
 	}
+	/**
+	 * Text of the multi-choice question; the task id that goes with it is read and written
+	 * separately through getTaskidMulti and setTaskidMulti.
+	 */
 	public String getQuestionMulti() {
 		return QuestionMulti;
 	}
@@ -317,6 +322,15 @@
 	public void setTaskidMark(int taskidMark) {
 		TaskidMark = taskidMark;
 	}
+	/**
+	 * Task id of the multi-choice question, kept apart from the other task ids; 0 until set.
+	 */
+	public int getTaskidMulti() {
+		return TaskidMulti;
+	}
+	public void setTaskidMulti(int taskidMulti) {
+		TaskidMulti = taskidMulti;
+	}
 	public int getTaskidPhoto() {
 		return TaskidPhoto;
 	}
